A photo attached to a new prayer request is lost when the screen is recreated, for example after a rotation or when the system reclaims the app. The preview disappears and the request goes out without the image. The same loss hits a picture being taken, since the screen forgets where the camera was told to write.

The attached photo and a pending camera capture should both survive recreation, with the preview shown again. If the attached image no longer exists on disk, the user should get the usual photo error, not silently lose it. A fresh start stays as it is.

The photo on this screen lives in two plain fields. photoFile holds the image to send, with null meaning that nothing is attached, and mCameraUri holds the location handed to the camera. Both start as null on every new activity instance. onCreate receives a savedInstanceState, but after super.onCreate nothing near the initImagem call looks at it, so a recreated activity comes up as if no photo had ever been chosen.

The consequence for an attached photo is easy to miss from the user's side. After a rotation the preview is gone, because it only becomes visible when updatePhoto runs with a non-null photoFile. As photoFile is passed as is to cadastrarOracao, the request would then be sent with null in place of the image, and nothing along the way would tell the user. The compressed file itself is probably still on disk; only the reference to it has been dropped.

The camera case is worse, because starting another app is exactly when Android is likely to destroy this activity. People turn the phone to take a picture, and a camera app uses enough memory that the process behind it can be reclaimed. The result is then delivered to a new instance whose mCameraUri is null. The result handling probably relies on that field to find the picture, so the photo the user has just confirmed has no known location and cannot be attached.

I want both values in the saved instance state. A view model is the other obvious home, and it would cover a rotation, but it does not survive the process being killed, which is the camera case I care about most. Locking the orientation has the same hole and takes something away from the user. The saved state covers both situations, and the two values are small: a file path and a URI. The image bytes stay on disk, where they already are, so the bundle does not grow with the size of the photo.

I store both as strings. photoFile goes in as its absolute path and mCameraUri through toString, to be read back with File and Uri.parse. That keeps the two symmetrical and avoids the typed parcelable getters, whose older form is deprecated on recent SDKs. putString accepts null, so an empty form needs no special branch when saving: the keys hold null, and reading them gives null back.

Restoring belongs in onCreate, right after initImagem, so the button setup has been done before the preview state is applied. It also has to happen before any activity result arrives, and Android delivers those after onCreate, so a pending camera result finds mCameraUri already filled in. On a fresh start savedInstanceState is null and the restore step is skipped altogether, so opening the form from the prayer list behaves as it does today.

Take a user who has attached a file at Pictures/a.jpg and then rotates the device. Under the present lines the new instance has photoFile equal to null and the preview stays hidden. With the new lines the path is saved, the new instance finds that the file exists, sets photoFile to it, and updatePhoto hides the add button and shows the photo layout. For the camera, suppose mCameraUri is content://app/b.jpg when the process dies. At present the new instance holds null; afterwards it holds the same URI, ready for the result.

The saved path can also point at a file that has since been deleted. Passing such a file on to the upload would be wrong, and dropping it quietly would repeat the very problem I am solving. So when a path was saved but the file is gone, photoFile becomes null and updatePhoto still runs, which takes its existing error route and shows the photo error toast. When no path was saved at all, updatePhoto must not run, otherwise every rotation of a form without a photo would show an error. That is why the restore step leaves early on a null path, after it has recovered the camera URI.

Removing a photo needs no extra work, since what is saved is whatever photoFile holds at that moment, and null stays null. A few comments do need to follow. The one on photoFile lists who sets it, the one in updatePhoto says that null always means a failed compression, and both would become untrue. The header also deserves a sentence on what outlives the instance.

There is already a test that launches this activity, and recreation is the natural thing to add to it. The cases worth pinning down are an attached photo that exists and reappears with its preview after recreation, a saved path whose file was deleted, which ends with nothing attached and the error shown, a form without a photo, which recreates with no error, and a pending camera URI that comes back unchanged. The rest of the form is outside this change, which concerns only the photo.

@@ -5,7 +5,9 @@
  * through a fixed chain: the permission check, then the picker bottom sheet, then the camera or
  * gallery intent. From there onActivityResult calls resizeImage, which compresses the image into a
  * file, and updatePhoto shows it. The resulting photoFile is the state shared between that chain,
- * the remove button and the submit call in confirmarClicked.
+ * the remove button and the submit call in confirmarClicked. It is kept in the saved instance
+ * state together with the URI handed to the camera, so an attached photo or a pending capture
+ * survives the activity being recreated.
  */
 package com.jalrevio.prayer
 
@@ -71,8 +73,8 @@
 
     private var abrindoTelaCidade = false
     /**
-     * Null means no image is attached. It is set by resizeImage, cleared by the remove button, and
-     * passed as is to cadastrarOracao.
+     * Null means no image is attached. It is set by resizeImage, brought back by restaurarFoto
+     * after a recreation, cleared by the remove button, and passed as is to cadastrarOracao.
      */
     private var photoFile: File? = null
     /**
@@ -108,12 +110,40 @@
         // The !! throws if no user is stored in Prefs.
         nome.setFieldValue(Prefs.usuario!!.nome.toString())
         initImagem()
+        // Null on a fresh start, so only a recreated screen goes through here. It runs before any
+        // pending camera result is delivered.
+        savedInstanceState?.let { restaurarFoto(it) }
         initChecks()
         initMotivos()
 
         btnConfirmar.setOnClickListener {
             confirmarClicked(nome.fieldValue, descricao.fieldValue)
         }
+    }
+
+    /**
+     * Only the locations are saved, never the image itself, so the bundle stays small. Either
+     * value may be null, which restaurarFoto reads back as nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_CAMERA_URI, mCameraUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The camera URI is recovered even when no photo is
+     * attached yet, because the camera may still be about to return its result.
+     */
+    private fun restaurarFoto(state: Bundle) {
+        mCameraUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+
+        // Without a saved path there was no photo, and updatePhoto would show an error for nothing.
+        val photoPath = state.getString(STATE_PHOTO_PATH) ?: return
+        // If the file was deleted in the meantime, photoFile stays null and updatePhoto tells the
+        // user, so the request is not sent without the photo unnoticed.
+        photoFile = File(photoPath).takeIf { it.exists() }
+        updatePhoto()
     }
 
     private fun initMotivos() {
@@ -226,6 +256,16 @@
         }
     }
 
+    /**
+     * Keys of the photo values kept in the saved instance state.
+     */
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_CAMERA_URI = "state_camera_uri"
+
+    /**
+     * Where the camera was told to write. It is saved and restored with the activity, which may be
+     * destroyed while the camera is in front.
+     */
     private var mCameraUri: Uri? = null
     /**
      * These request codes distinguish the camera, gallery and permission results.
@@ -330,8 +370,8 @@
     @SuppressLint("CheckResult")
     private fun updatePhoto() {
         try {
-            // A null photoFile here means createCompressedImage failed, so the user sees an error
-            // toast instead of a preview.
+            // A null photoFile here means createCompressedImage failed or a restored photo no
+            // longer exists, so the user sees an error toast instead of a preview.
             if (photoFile != null) {
                 btnAddImagem.visibility = View.GONE
                 layoutFoto.visibility = View.VISIBLE
